The index tree's context menu only opens on a mouse popup trigger, so keyboard users cannot reach New, Delete, Move Up/Down, Cut, Copy or Paste from the tree. Pressing the context-menu key or Shift+F10 while the tree has focus should open the same menu at the focused node. It should offer the same choices a right-click on that node would.

Today the menu is posted only from mouseReleased, and only when the event is a popup trigger. The class implements MouseListener and ActionListener, and nothing in it reacts to keys. All of the logic that decides which items are enabled lives in postPopup(x, y). That method takes a point in tree coordinates, looks up the path under it, and keeps or replaces the selection depending on whether that path is already selected. Because keyboard input has no route to that method, there is no keyboard way to open the menu. The standard Windows and Java keys for this, VK_CONTEXT_MENU and Shift+F10, do nothing on the tree.

I want the key press to go through postPopup so the enabling rules are not duplicated. Swing's setComponentPopupMenu would handle Shift+F10 on its own, but it would show the menu without running postPopup. Items would then keep whatever enabled state they had from the last right-click, which is wrong. So the class also becomes a KeyListener. keyPressed checks for VK_CONTEXT_MENU, or VK_F10 with shift down. It takes the tree's lead selection path, scrolls it into view, and asks getPathBounds for its row rectangle. It then calls postPopup with the centre of that rectangle, so getPathForLocation resolves back to the same path. The constructor already holds the tree, so it registers the listener there with parent.addKeyListener(this). Whoever builds the menu gets keyboard support without further wiring. The event is consumed so the key does not also act elsewhere.

For example, suppose the lead node's row bounds are x=20, y=36, width=80, height=18. The key then calls postPopup(60, 45), and the menu appears at (63, 45), because postPopup adds 3 to x when showing. Under the present lines the same key press posts nothing. Multi-selection follows the mouse rules. If the lead path is one of several selected nodes, postPopup finds it selected and keeps the whole selection, so Rename and Paste are disabled as they are for a right-click. If the lead path is not selected, for example after a ctrl-click removed it, it becomes the only selection, exactly as a right-click on it would.

If there is no lead path, or getPathBounds returns null because the row is not displayed, the handler does nothing. I prefer that to posting at an arbitrary point, because a guessed point could land on the root and silently change the selection. keyReleased and keyTyped stay empty. The class comment now mentions keyboard invocation, since it currently does not say how the menu is posted.

A test should focus the tree with one column selected and dispatch Shift+F10. It should then check that the menu is visible and that Move Up is disabled when that column is the first child. A second case should press VK_CONTEXT_MENU with two columns selected and check that both stay selected. A third should press F10 without shift and check that no menu appears.

@@ -7,9 +7,12 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -21,9 +24,10 @@
 
 /**
  * This class implements a generic popup menu for the Index Tree.  It uses the parent to obtain the
- * necessary information and selections.  
+ * necessary information and selections.  The menu is posted by the mouse popup trigger, or from
+ * the keyboard with the context menu key or Shift+F10 at the lead selected node.
  */
-public class IndexTreeMenu implements MouseListener, ActionListener{
+public class IndexTreeMenu implements MouseListener, ActionListener, KeyListener{
 
 	// Labeling handle
 	static WAdminResource bundle    	= new WAdminResource(IndexTreeMenu.class);
@@ -110,8 +114,52 @@
 		jmi.setActionCommand("paste");
 		jmi.addActionListener(this);
 		pMenu.add(jmi);	
+		
+		// Keyboard invocation of the menu
+		parent.addKeyListener(this);
 				
 	}	
+	
+	/**
+	 * Invoked when a key has been pressed on the tree.  The context menu key and Shift+F10 post
+	 * the popup at the lead selected node, as a right-click on that node would.
+	 * Implemented as part of the KeyListener Interface
+	 * @param e KeyEvent 
+	 */
+	public void keyPressed(KeyEvent e){
+		
+		boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+			|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+		
+		if(menuKey == false)
+			return;
+		
+		// Post at the centre of the lead node's row so postPopup finds that node again. Without
+		// a lead node that is displayed, nothing is posted.
+		TreePath lead = parent.getLeadSelectionPath();
+		if(lead == null)
+			return;
+		
+		parent.scrollPathToVisible(lead);
+		Rectangle bounds = parent.getPathBounds(lead);
+		if(bounds == null)
+			return;
+		
+		postPopup(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+		e.consume();
+	}
+	
+	/**
+	 * Implemented as part of the KeyListener Interface
+	 * @param e KeyEvent 
+	 */
+	public void keyReleased(KeyEvent e) {}
+	
+	/**
+	 * Implemented as part of the KeyListener Interface
+	 * @param e KeyEvent 
+	 */
+	public void keyTyped(KeyEvent e) {}
 	
 	
 	/**
